Both password change requests are posted even when the new password or the verification code is empty, or when there is no logged-in user id or token. The server then answers with a vague failure. Such requests should be refused locally, with a message naming the route and the missing value.

The two change methods, onChangePwd and onChangeEmailPwd, build their parameter maps and hand them to HttpUtils.post without looking at any value. A HashMap takes empty strings and nulls without complaint, so a blank new password or code is posted as is. If DataCenter has no session, getXyid or getToken probably return null, and that goes out as the userId or token field. Whatever comes back reaches the caller's HttpListener as an ordinary server reply. Nothing in it says which value was missing, so the user sees a generic failure.

I want both methods to check their inputs before the request is built. The check fails fast with an IllegalArgumentException whose message names the route and the value: "phone" or "email", and "new password", "verification code", "user id" or "token". I cannot route the error through httpListener, because the only call this class makes on it is passing it to HttpUtils.post. I do not want to invent a failure callback. An exception with a precise message is the error style the standard library already gives me.

A single private static helper, requireValue, holds the test and the message format, so the two routes report failures the same way. It treats null and the empty string as missing. It does not trim, because a password may legitimately contain spaces and I do not want to redefine what a valid password is. The checks run on the method arguments first and on the session values second, so a blank form field is reported before a missing session.

The key names, endpoints and languageCode behaviour stay exactly as they are. The existing comments stay true. For example, onChangePwd("", "1234", listener) today posts password="" to CHANGE_PWD. With the checks it throws "Cannot change password by phone: new password is empty" and posts nothing. onChangeEmailPwd("5678", "secret", listener) with no logged-in user currently posts userId as null. It will now throw "Cannot change password by email: user id is empty". The presenter that creates ChangePwdModel probably validates its form fields already, so valid calls behave as before. That still has to be checked. Tests should cover null, empty and valid values for both routes, and confirm that no post happens when a check fails.

@@ -48,6 +48,10 @@
 	@Override
 	public void onChangePwd(String newPassword, String vcode, HttpListener httpListener) {
 		String url = Api.mBaseUrl.CHANGE_PWD;
+		requireValue(newPassword, "phone", "new password");
+		requireValue(vcode, "phone", "verification code");
+		requireValue(DataCenter.getInstance().getXyid(), "phone", "user id");
+		requireValue(DataCenter.getInstance().getToken(), "phone", "token");
 		Map<String, String> params = new HashMap<String, String>();
 		// Key names differ between routes: password and vcode here, newPassword and emailCode in
 		// the email route, so each pair must stay with its own endpoint.
@@ -62,6 +66,10 @@
 	public void onChangeEmailPwd(String emailCode, String newPassword, HttpListener httpListener) {
 		// Neither change request sends languageCode, unlike the two code requests.
 		String url = Api.mBaseUrl.CHONGE_PWD_EMAIL;
+		requireValue(newPassword, "email", "new password");
+		requireValue(emailCode, "email", "verification code");
+		requireValue(DataCenter.getInstance().getXyid(), "email", "user id");
+		requireValue(DataCenter.getInstance().getToken(), "email", "token");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("newPassword", newPassword);
 		params.put("emailCode", emailCode);
@@ -69,4 +77,14 @@
 		params.put("token", DataCenter.getInstance().getToken());
 		HttpUtils.post(url, params, httpListener);
 	}
+
+	/**
+	 * Rejects a change request before it is posted when a value it needs is missing,
+	 * naming the route and the value in the message.
+	 */
+	private static void requireValue(String value, String route, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot change password by " + route + ": " + what + " is empty");
+		}
+	}
 }
